Searching in the coin selection sheet should bring the coin the user means to the top. Today matches keep the order of the full list, so typing "btc" can show WBTC above BTC itself. A pool whose currency has no display name cannot be found at all, although its row shows the raw currency code.

Search should cover whatever name the row shows. Exact matches should come first, then names that start with the text, then the remaining matches, with the present order kept within each group. Each search should show its results from the top. An empty search box should still give the full list in its usual order.

The non-empty branch of filterCoins walks uniqueCoins and adds every pool whose displayCurrency contains the key, ignoring case. The results therefore come out in the order of uniqueCoins, and the quality of the match plays no part. A coin whose name is exactly what the user typed can sit below several coins that merely contain the same letters. In a picker whose search box exists to reach one coin quickly, that is the wrong way round.

The second gap is in the same loop. When getCurrenciesByCode returns null, or displayCurrency is null, the loop hits continue and the pool is dropped. Yet bindCoinItem falls back to item.currency.toString() for the same pool, so the row shows a name that the search refuses to match. The user can read the code in the full list, type it, and see the row disappear.

Take a list whose names are WBTC, BTCB and BTC in that order, and the key "btc". All three contain the key, so the present loop returns WBTC, BTCB, BTC, with the exact match last. With the new grouping, BTC equals the key, BTCB starts with it and WBTC only contains it, so the result is BTC, BTCB, WBTC. The same three pools are found, and only their order differs.

For the second gap, take a pool without currency info whose code prints as 90210, and the key "902". The present loop skips the pool before it compares anything, so if nothing else matches, the result is empty. With the fallback name the loop compares "90210" with "902", finds that it starts with the key and keeps the pool. A consequence is that a key made of digits can now bring up such pools next to coins with a digit in their display name. I accept that, because the text on the row does contain what was typed.

The root of the second gap is that two places each decide what a pool is called. I put that decision into one small function, shownName, and let both filterCoins and bindCoinItem call it. Copying the fallback into the loop would also work today, but the two expressions could drift apart again. The price is a second getCurrenciesByCode call per bound row, since bindCoinItem still needs currencyInfo for the icon. That call is probably a cheap lookup, and the search loop already makes it for every pool on every key press.

For the ordering I collect three lists, exactMatches, prefixMatches and innerMatches, and concatenate them. A numeric rank with a stable sort would give the same order, but it needs a value for "no match" and a filter step as well. The when expression tests equality first, then startsWith, then contains, so each pool lands in at most one list even though an exact match satisfies all three tests. Because the loop still runs over uniqueCoins in order, pools in the same group keep their relative order without further work. I deliberately do not sort by name or by apy inside a group, since the full list already has an order that users see before they type.

Ordering alone is not quite enough. If the user has scrolled down before typing, the list may probably keep its position after adapter.setData, and the best match could then sit above the visible area. So for a non-empty key I call recyclerView.scrollToPosition(0) right after setting the data. If nothing matched, the call has no row to move to and should be harmless. For an empty key I leave the scroll position alone, because clearing the box is not a search and I want that path to behave as it does now.

The rest of the matching rules stay. Both sides are still lowercased with Locale.ROOT, and I compute the lowercase key once before the loop instead of once per pool. The key is still not trimmed, so a leading space counts as part of the search text as it does today. The empty-key branch still returns uniqueCoins itself, and the clear icon is still hidden for an empty key and shown otherwise.

Two comments become false and have to follow. The comment at the top says the box filters by display name, and the one on filterCoins says that pools without a display name are left out for a non-empty key. Nothing changes for callers: BorrowController passes a context, the pool list, the current pool and a lambda, and the constructor and the callback type are untouched. The pools themselves are the same objects as before, only placed differently in the result.

A test should pin the order for "btc" with WBTC, BTCB and BTC given in that sequence, and should include two names in the same group to show that their order survives. It should also check that a pool without currency info is found by its code, that a key matching nothing still gives an empty result, and that clearing the key restores the original sequence. On a device I would also scroll down first and then type, to confirm that the closest match is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of lending pools reduced to one row per currency, with a search box
- * that filters rows by display name; tapping a row passes that pool to onSelectCallback and closes
+ * that filters rows by the name they show and lists the closest matches first; tapping a row
+ * passes that pool to onSelectCallback and closes
  * the sheet. onCreateView builds the deduplicated list first, then creates the adapter from it,
  * then attaches the search watcher, and filterCoins relies on both the list and the adapter
  * already existing. A row is marked as selected only when it is the same object as selectedPool,
@@ -154,10 +155,11 @@
     }
 
     /**
-     * Matches case-insensitively, using Locale.ROOT on both sides, as a substring of
-     * displayCurrency; for example, the key "us" matches "USDT". A pool whose currency has no info
-     * or no display name is left out of the results whenever the key is non-empty, even though its
-     * row would still show the raw code.
+     * Matches case-insensitively, using Locale.ROOT on both sides, as a substring of the name that
+     * the row shows (see shownName); for example, the key "us" matches "USDT". The results come in
+     * three groups: names equal to the key, then names that start with it, then names that contain
+     * it further in. Within a group the pools keep their order from uniqueCoins. Example for the
+     * key "btc": "WBTC", "BTCB", "BTC" in the full list become "BTC", "BTCB", "WBTC".
      */
     private fun filterCoins(key: String, clearIcon: ImageView) {
         val result: List<LendingPool> = if (key.isEmpty()) {
@@ -165,24 +167,29 @@
             uniqueCoins // 搜索框为空 → 返回原始全部币种
         } else {
             clearIcon.visibility = View.VISIBLE
-            val searchResult = ArrayList<LendingPool>()
+            val lowerKey = key.lowercase(Locale.ROOT)
+            val exactMatches = ArrayList<LendingPool>()
+            val prefixMatches = ArrayList<LendingPool>()
+            val innerMatches = ArrayList<LendingPool>()
 
             for (item in uniqueCoins) {
-                val currencyInfo = CurrencyUtils.getCurrenciesByCode(item.currency)
-                val name = currencyInfo?.displayCurrency
-                if (currencyInfo == null || name == null) continue
-
-                if (name.lowercase(Locale.ROOT)
-                        .contains(key.lowercase(Locale.ROOT))
-                ) {
-                    searchResult.add(item)
+                val name = shownName(item).lowercase(Locale.ROOT)
+                // The strictest test comes first, so each pool lands in at most one group.
+                when {
+                    name == lowerKey -> exactMatches.add(item)
+                    name.startsWith(lowerKey) -> prefixMatches.add(item)
+                    name.contains(lowerKey) -> innerMatches.add(item)
                 }
             }
-            searchResult
+            exactMatches + prefixMatches + innerMatches
         }
 
         // 更新 RecyclerView
         adapter.setData(result)
+        if (key.isNotEmpty()) {
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            recyclerView.scrollToPosition(0)
+        }
 
         // 展示空状态 or 正常列表
         if (result.isEmpty()) {
@@ -193,6 +200,15 @@
         }
     }
 
+    /**
+     * The name shown on a pool's row and matched by the search: the display name of its currency,
+     * or the raw currency code when there is no info or no display name for it.
+     */
+    private fun shownName(item: LendingPool): String {
+        return CurrencyUtils.getCurrenciesByCode(item.currency)?.displayCurrency
+            ?: item.currency.toString()
+    }
+
     private fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -220,7 +236,7 @@
             .into(ivCoin)
 
         // 币种名称
-        holder.setText(R.id.tv_coin, currencyInfo?.displayCurrency ?: item.currency.toString())
+        holder.setText(R.id.tv_coin, shownName(item))
 
         // vePT 标签
         holder.setVisible(
